EventSender accepts any integer as its variant. Only 0 to 14 have their own codes, and every other value quietly falls through to code 18. That includes 15, which the settings screen really uses, but also negatives and anything above 15. So a mistyped variant builds without complaint and later sends the wrong key code when the user clicks, with nothing pointing at the cause. Only 0 to 15 should count as valid, with 15 still sending code 18. Any other variant should fail as soon as the action is created, with a message that gives the bad value.

Today the constructor stores the variant as given, and all the mapping happens inside invoke. The switch has explicit cases for 0 through 14. Anything that matches none of them drops out of the switch into a trailing block that sends KeyPress(key, 18) and returns Unit. The comment above that block states the rule plainly: any variant outside 0–14, including negatives, sends code 18.

This catch-all serves two purposes at once. One caller really needs it: the settings code constructs EventSender with every variant from 0 to 15, and 15 has no case of its own, so its code 18 comes only from the fall-through. The same path also swallows every value nobody meant to pass. For example, -1, 16 and Integer.MAX_VALUE are all treated like 15. A typo in a variant number therefore produces a working-looking button that sends code 18 instead of the intended one. The failure only shows up as odd behaviour after a click.

I want these two meanings separated. Variant 15 becomes a real, named case that sends code 18, exactly as it does now. Everything outside 0 to 15 becomes an error. The constructor is the natural place to check. The variant is a final field, so the value seen at construction is the value invoke will see on every call. Checking there means a bad value fails at the line that wrote it, not inside a click handler that may run much later or never.

I also considered the alternatives the code itself suggests. One is to keep the fall-through and clamp out-of-range values onto code 18. That is today's behaviour with a new name and hides mistakes just as well. Another is to throw from invoke when no case matches. That is at least loud, but it still fires at click time, far from where the bad number came from, and the action could sit unnoticed in a menu that is rarely opened. Rejecting in the constructor gives the earliest and clearest failure.

The check is a plain range test against two private constants, one for the lowest and one for the highest accepted variant, 0 and 15. Both sides are inclusive. On failure it throws IllegalArgumentException with a message naming the accepted range and the value received. This is the standard exception for an argument outside its domain, so callers and tests need nothing special to recognise it. I keep the constants private because no caller needs them, and I do not want to widen the class's public surface for this.

Inside invoke, the trailing block that used to be the default moves into the switch as an explicit case 15. Java still needs something after the switch, because the method must return or throw on every path. With the constructor in place, no instance can reach that point. I put an IllegalStateException there, with a comment saying the constructor already rules out other variants. I prefer that to leaving a silent send of code 18: if the field were ever changed by reflection or a future refactor, the result would be a clear error rather than a wrong key.

Some comments become false and need to change with the code. The file header says nothing about which variants are allowed, so it gains a sentence saying only 0 to 15 are accepted and that others are rejected at creation. The constructor's Javadoc gains the range and an @throws line. The mapping comment inside invoke gains 15→18. The old comment promising that negatives send code 18 goes away together with the block it described.

Two examples show the before and after. Variant 9 sends KeyPress(key, 15) today and still does, because its case is untouched. Variant 15 sends KeyPress(key, 18) today through the fall-through, and afterwards sends the same KeyPress through its own case, so the settings screen sees no difference. Variant 16, by contrast, currently constructs fine and sends KeyPress(key, 18) on click. After the change, new EventSender(handler, str, 16) throws IllegalArgumentException with the message "EventSender variant must be between 0 and 15, got 16". No object is created and the target is never called. Variant -1 behaves the same way with "got -1".

The extreme values are worth checking: Integer.MIN_VALUE fails the lower bound, Integer.MAX_VALUE fails the upper bound, and 0 and 15 pass because both comparisons are strict against inclusive limits. The key and target are still stored unchanged and are not inspected. Validating them is a separate concern from the variant range, and I leave it alone here. The check runs before any field is assigned, so a rejected construction leaves nothing half-built behind.

No caller in the program passes a value outside 0 to 15, so every existing construction still succeeds and sends the same code as before. The only observable difference is for out-of-range variants: they used to work silently and now raise an exception. That is the behaviour the task asks for, and the class comment and constructor Javadoc now say so.

A test should cover each variant from 0 to 15, using a recording Function1 to assert the exact KeyPress code sent, including 15→18. It should also assert that -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, that the message contains the offending value, and that the target function is never invoked in those cases.

@@ -1,7 +1,8 @@
 /*
  * A click action that sends one KeyPress to a target function. The KeyPress is built from the
  * stored key string and a numeric code chosen by the variant. Each invocation sends exactly one
- * KeyPress and returns Unit.
+ * KeyPress and returns Unit. Only variants 0 to 15 are accepted; any other variant is rejected
+ * when the action is created, so a mistyped variant cannot silently send the wrong code.
  */
 package unnamed;
 
@@ -10,15 +11,28 @@
 
 public final class EventSender implements ClickAction {
 
+    /** Lowest variant this action accepts. */
+    private static final int MIN_VARIANT = 0;
+
+    /** Highest variant this action accepts; it sends code 18. */
+    private static final int MAX_VARIANT = 15;
+
     public final int variant;
     public final Function1 target;
     public final String key;
 
     /**
      * The variant fixes which code this instance sends, and the key goes into every KeyPress
-     * unchanged.
+     * unchanged. The variant must lie between 0 and 15 inclusive.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0–15
      */
     public EventSender(Function1 target, String key, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "EventSender variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT
+                            + ", got " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.key = key;
@@ -31,7 +45,8 @@
         String key = this.key;
         Function1 target = this.target;
         // Variants map to codes as follows: 0→6, 1→8, 2→3, 3→4, 4→2, 5→1, 6→5, 7→9, 8→12, 9→15,
-        // 10→13, 11→16, 12→14, 13→19 and 14→17. For example, variant 9 sends KeyPress(key, 15).
+        // 10→13, 11→16, 12→14, 13→19, 14→17 and 15→18. For example, variant 9 sends
+        // KeyPress(key, 15).
         switch (variant) {
             case 0: {
                 target.invoke(new KeyPress(key, 6));
@@ -93,9 +108,12 @@
                 target.invoke(new KeyPress(key, 17));
                 return unit;
             }
+            case 15: {
+                target.invoke(new KeyPress(key, 18));
+                return unit;
+            }
         }
-        // Any variant outside 0–14, including negatives, sends code 18.
-        target.invoke(new KeyPress(key, 18));
-        return unit;
+        // The constructor only admits variants 0–15, so every instance returns from a case above.
+        throw new IllegalStateException("EventSender has unsupported variant " + variant);
     }
 }
